A registry created with the no-argument constructor is only half built: its set of items, its set of objects and its scope stack are all null, so adding an item or using any of those getters' results fails. Such a registry should start empty and usable, just like one created with a context. Having no context remains legitimate, and getContext should still return null then.

The class has two constructors, and only the one taking a ResultFilter creates anything. The no-argument one has an empty body, so context, fieldScopeStack, fileContents and items all keep their default of null. Its own comment admits this: the getters return null, and addItem needs the other constructor to have run. That makes a public constructor produce an object whose main operation cannot work, and the failure appears later, at the first use, rather than where the registry is made.

The cause is that the collections are created in one constructor, although they do not depend on its argument. Only context does. I therefore create the stack and the two sets where the fields are declared, so every construction path gets them, and let the no-argument constructor delegate with this(null). Creating the sets lazily in addItem would be weaker: the getters would still hand out null until the first add, and each getter would need its own check. Copying the three assignments into the empty constructor would work today, but it leaves the same gap open for any constructor written later. Since nothing has to assign these fields twice, they can also be final, which lets the compiler insist that context is set on every path.

Take new AdapterRegistry<String>() followed by addItem("a"). At present items is null, so the call ends in a NullPointerException; with the new lines the set exists and getItems returns a set holding "a". For new AdapterRegistry<String>(filter), getContext returns filter and the collections start empty, both before and after. The element types and the HashSet choice stay the same, so equal elements are still stored once.

The missing context is a different matter. I have no neutral ResultFilter to substitute, and inventing one would quietly decide limits or names on the caller's behalf. So getContext keeps returning null for a registry made without one, and I say so on the getter and the field. FieldFinder calls methods directly on the context, but it builds its registries with the one-argument constructor, so it is unaffected; code that walks with a context still has to supply it. The one visible difference is for a caller that used a null collection as a sign of the no-argument constructor. That seems unlikely, and checking getContext serves the same purpose.

A test should build a registry with no arguments and check that getItems and getObjects are empty and non-null, that getConfig is non-null, that getContext is null and that isEnabled is false. It should then add an item and find it in getItems. Two registries built this way should not share a set, so adding to one must leave the other empty. A last case should confirm that the one-argument constructor returns the very context it was given.

@@ -17,23 +17,24 @@
 public final class AdapterRegistry<T> {
 
     /**
-     * Leaves every field at its default, so the context and collection getters return null, and
-     * addItem needs the other constructor to have created the item set.
+     * Starts without a context, so getContext returns null, but with empty collections of its
+     * own, so items can be added and the other getters used straight away.
      */
     public AdapterRegistry() {
+        this(null);
     }
 
     /**
      * Both sets are HashSets, so an element equal to one already held is stored once; enabled
-     * starts false.
+     * starts false. The context is kept as given.
      */
     public AdapterRegistry(ResultFilter context) {
         this.context = context;
-        this.fieldScopeStack = new FieldScopeStack();
-        this.fileContents = new HashSet<Object>();
-        this.items = new HashSet<T>();
-    }
-
+    }
+
+    /**
+     * Returns null when the registry was created without a context.
+     */
     public final ResultFilter getContext() {
         return context;
     }
@@ -73,10 +74,17 @@
         return items;
     }
 
-    private ResultFilter context;
-    private FieldScopeStack fieldScopeStack;
-    private Set<Object> fileContents;
-    private Set<T> items;
+    /**
+     * Null when the registry was created without a context.
+     */
+    private final ResultFilter context;
+
+    // Created here rather than in a constructor, so that every registry has them however it is
+    // constructed.
+    private final FieldScopeStack fieldScopeStack = new FieldScopeStack();
+    private final Set<Object> fileContents = new HashSet<Object>();
+    private final Set<T> items = new HashSet<T>();
+
     private boolean enabled;
 
 
